ChartInfo holds all four pillars but only half of them can be read back. Of the eight stem and branch indexes, only the year branch has a getter, so code that needs the month, day or hour index has to recompute it. There is also no way to treat the pillars uniformly: callers must name each field one by one, and there is no direct way to get a pillar's combined name. The chart should expose every index it stores, allow access to any pillar by its position, and give a pillar's combined name only when both halves are set.

Today the class is a setter-driven holder for eight int indexes and eight display names, plus the two solar-term records. The header comment states the gap plainly: of the int indexes, only yearBranch can be read back. getYearStem, getMonthStem, getMonthBranch, getDayStem, getDayBranch, getHourStem and getHourBranch do not exist. So a chart built by the calendar code carries, for example, the day stem index, but nothing downstream can ever see it. The screen code reads the year branch index to pick the zodiac animal, and every other index is write-only. That is the main weakness, and it is the first thing to fix.

The second problem follows from the first. All eight pairs are reachable only by their own field-specific method names. Anything that wants to walk the pillars in order, such as a layout that fills a grid or a routine that compares stems across pillars, has to spell out year, month, day and hour by hand. The class comment already treats the four pillars as one structure, "the four pillars of a moment", but the API gives no way to address a pillar by its position. I want to add positional access that keys on a pillar number, so callers can loop over positions instead of copying code four times.

The third problem is the combined name. A pillar is shown as its stem name followed by its branch name. The screen code today builds each half with ""+chartInfo.getYearStemName() and similar, which turns a missing name into the literal text "null". I do not want to change what those existing getters return, because the screen relies on them exactly as they are. For a new combined accessor, though, I can choose a clear contract: give the concatenation only when both halves are present, and null otherwise. Then a caller can tell an unfilled pillar apart from a filled one without string checks.

The shape I am settling on is four public int constants, YEAR, MONTH, DAY and HOUR, with values 0 to 3. On top of those sit getStem(int pillar), getBranch(int pillar), getStemName(int pillar), getBranchName(int pillar) and getPillarName(int pillar). Each positional accessor except getPillarName is a plain switch over the four constants that returns the matching field. The default branch throws IllegalArgumentException with the message "Unknown pillar: " followed by the number. The seven missing int getters are added as ordinary bean getters next to their setters, so the bean-style API is complete whether or not a caller uses the positional form.

I considered a different approach that the file itself hints at: deriving the names from the indexes inside the setters, so the two copies can never disagree. I am not doing that. It would require a table of stem and branch names that this class does not own, and the calendar code already sets names explicitly after the indexes, so a derived name would be silently overwritten anyway. Worse, it would change what getYearStemName and the others return for a chart where only the index was set, and the screen code displays those values directly. The header comment keeps its warning that nothing here keeps index and name in agreement, and that stays true.

I also considered range-checking the indexes in the setters, since a stem index outside the ten stems makes no sense. The field comment says the indexes are stored as given, with no range check, and callers may rely on that. A setter that suddenly throws would be a behaviour change unrelated to reading values back. The positional accessors validate only the pillar position, which is a new argument with no existing callers, so throwing there breaks nothing.

Where the new members go matters for readability. getYearStem sits right after setYearStem. The month, day and hour int getters are grouped after getYearBranch, so they sit together with getYearBranch before the remaining setters. getStem and getBranch by position follow setHourBranch, closing out the int section. The name-based positional methods and getPillarName go at the end of the class, after getHourBranchName, next to the name accessors they delegate to. The constants go at the top of the class body, before the TimeRecord fields, so the switches read naturally.

Two comments become false or incomplete and need mending. The header line "Of the int indexes, only yearBranch can be read back" must go. It becomes a statement that every index and name can be read back, field by field or per pillar by position. The class Javadoc gains a sentence saying pillars can be addressed by position through YEAR, MONTH, DAY and HOUR. The comment on the name setters, which says a null argument is kept as null, gets a clause saying the pillar that name belongs to then has no pillar name. That ties the null contract of getPillarName to the place where nulls enter.

A worked example under the present lines: the calendar code calls setDayStem with some index, say 4, and setDayStemName and setDayBranchName with two names. No code can retrieve the 4 afterwards. Writing chart.getDayStem() does not compile. Under the new lines, getDayStem() returns 4 and getStem(ChartInfo.DAY) also returns 4, because DAY is 2 and the switch maps 2 to dayStem. If the stem name is "S" and the branch name is "B", getPillarName(DAY) returns "SB".

A second example covers the edge cases. The calendar code shown sets only the day and hour pillars here. For a chart where setYearStemName was never called but setYearBranchName was, getYearStemName() still returns null as before, and ""+ on it still shows "null" in the screen, which is unchanged. getPillarName(YEAR) returns null rather than "nullB". Calling getStem(4) or getStem(-1) throws IllegalArgumentException("Unknown pillar: 4") or "Unknown pillar: -1". The int getters for a pillar never set return 0, the field default, which matches the field comment that indexes start at 0.

There is one compatibility point to keep in mind. ChartInfo implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. Adding public methods and constants changes that computed value. The chart is probably passed in memory between screens rather than written to disk, in which case this does not matter, but that still has to be checked. Declaring an explicit value now would not help old streams, because it would not match the previously computed one. The serialized fields themselves are untouched: no field is added, removed or renamed, and the constants are static, so they are not part of the stream.

Nothing a caller does today changes behaviour. Every existing setter and getter keeps its signature and body. getBeforeJieqi and getAfterJieqi still return the shared instances. The screen code keeps compiling and gets the same strings and the same year branch index. The new constants use names no existing field uses, so no shadowing occurs.

Tests should pin down several things. Each of the eight int getters must return what its setter stored, including negative and out-of-range values, since nothing is clamped. For each of the four positions, getStem, getBranch, getStemName and getBranchName must return the same value as the matching field getter, which catches a crossed case in any switch. getPillarName must return the concatenation when both names are set, and null when either or both are null. Every positional accessor must throw IllegalArgumentException for 4 and for -1, with the exact message text. A final check should confirm that the constants are 0, 1, 2 and 3, so callers can loop from YEAR to HOUR.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that other code fills through setters; it computes nothing itself. Each pillar is
  * stored twice, as an int index and as a display name. The two are set by separate calls, so
- * nothing here keeps them in agreement. Of the int indexes, only yearBranch can be read back.
+ * nothing here keeps them in agreement. Every int index and every name can be read back, one
+ * field at a time or per pillar by its position.
  */
 package com.lanveria.bazi.huanli.moudle.bean;
 
@@ -12,8 +13,19 @@
  * and after it. beforeJieqi and afterJieqi are created with the object and have no
  * setters, so they are not null after construction. TimeRecord is also Serializable, so they
  * serialize along with the rest.
+ *
+ * Pillars can also be addressed by position through YEAR, MONTH, DAY and HOUR, which run from
+ * 0 to 3 in that order.
  */
 public class ChartInfo implements Serializable {
+    /**
+     * Pillar positions accepted by the by-position accessors.
+     */
+    public static final int YEAR = 0;
+    public static final int MONTH = 1;
+    public static final int DAY = 2;
+    public static final int HOUR = 3;
+
     private TimeRecord beforeJieqi = new TimeRecord();
     private TimeRecord afterJieqi = new TimeRecord();
 
@@ -59,6 +71,10 @@
         this.yearStem = yearStem;
     }
 
+    public int getYearStem() {
+        return yearStem;
+    }
+
     public void setYearBranch(int yearBranch) {
         this.yearBranch = yearBranch;
     }
@@ -67,6 +83,30 @@
         return yearBranch;
     }
 
+    public int getMonthStem() {
+        return monthStem;
+    }
+
+    public int getMonthBranch() {
+        return monthBranch;
+    }
+
+    public int getDayStem() {
+        return dayStem;
+    }
+
+    public int getDayBranch() {
+        return dayBranch;
+    }
+
+    public int getHourStem() {
+        return hourStem;
+    }
+
+    public int getHourBranch() {
+        return hourBranch;
+    }
+
     public void setMonthStem(int monthStem) {
         this.monthStem = monthStem;
     }
@@ -91,12 +131,43 @@
         this.hourBranch = hourBranch;
     }
 
+    /**
+     * Returns the stem index of the pillar at the given position.
+     *
+     * @throws IllegalArgumentException if pillar is not YEAR, MONTH, DAY or HOUR
+     */
+    public int getStem(int pillar) {
+        switch (pillar) {
+            case YEAR: return yearStem;
+            case MONTH: return monthStem;
+            case DAY: return dayStem;
+            case HOUR: return hourStem;
+            default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
+    /**
+     * Returns the branch index of the pillar at the given position.
+     *
+     * @throws IllegalArgumentException if pillar is not YEAR, MONTH, DAY or HOUR
+     */
+    public int getBranch(int pillar) {
+        switch (pillar) {
+            case YEAR: return yearBranch;
+            case MONTH: return monthBranch;
+            case DAY: return dayBranch;
+            case HOUR: return hourBranch;
+            default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
     public String getYearStemName() {
         return yearStemName;
     }
 
     /**
-     * Name setters store the string as given, so a null argument is kept as null.
+     * Name setters store the string as given, so a null argument is kept as null, and the pillar
+     * that name belongs to then has no pillar name.
      */
     public void setYearStemName(String yearStemName) {
         this.yearStemName = yearStemName;
@@ -157,4 +228,49 @@
     public String getHourBranchName() {
         return hourBranchName;
     }
+
+    /**
+     * Returns the stem name of the pillar at the given position, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if pillar is not YEAR, MONTH, DAY or HOUR
+     */
+    public String getStemName(int pillar) {
+        switch (pillar) {
+            case YEAR: return yearStemName;
+            case MONTH: return monthStemName;
+            case DAY: return dayStemName;
+            case HOUR: return hourStemName;
+            default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
+    /**
+     * Returns the branch name of the pillar at the given position, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if pillar is not YEAR, MONTH, DAY or HOUR
+     */
+    public String getBranchName(int pillar) {
+        switch (pillar) {
+            case YEAR: return yearBranchName;
+            case MONTH: return monthBranchName;
+            case DAY: return dayBranchName;
+            case HOUR: return hourBranchName;
+            default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
+    /**
+     * Returns the stem name followed by the branch name of the pillar at the given position, or
+     * null if either name is not set.
+     *
+     * @throws IllegalArgumentException if pillar is not YEAR, MONTH, DAY or HOUR
+     */
+    public String getPillarName(int pillar) {
+        String stemName = getStemName(pillar);
+        String branchName = getBranchName(pillar);
+        if (stemName == null || branchName == null) {
+            return null;
+        }
+        return stemName + branchName;
+    }
 }
